The wobble that rotateLeftAndRight starts runs forever, and a caller has no way to end it. A screen that wants to draw attention to a view only until the user reacts needs to stop the wobble and have the view upright again. Starting the wobble on a view that is already wobbling should replace the earlier run, so that one stop is always enough. Existing calls must keep working unchanged.

rotateLeftAndRight builds an ObjectAnimator on "rotation" from -7f to 7f, with a duration of 1500L, repeatMode REVERSE and repeatCount INFINITE. It starts the animator and returns nothing. The animator lives only in the local rotateAnimator, so once the function returns, no caller can reach it to cancel it. Setting rotation by hand does not help either, because the running animator writes its own value again on the next frame. The function is also blind to earlier calls, so a second call on the same view starts a second endless animator on the same property.

The smallest answer would be to return the animator. That makes every caller store it and remember to straighten the view after cancelling, because cancel leaves the rotation wherever it was. It also does nothing about a view that is started twice. I prefer to remember the animator per view inside this file and add a matching stop function on View, which reads like the start function and leaves the existing signature alone. setTag with a key would be another place to keep the animator, but it needs a resource id, which is a lot for one helper. Stopping automatically on detach is tempting too, but a view that is detached and attached again would then silently lose its wobble, so the caller should decide.

The store is a WeakHashMap keyed by the view, which needs one import. Weak keys matter because a top-level map lives as long as the process, and many callers will probably never stop the wobble. The animator is the map's value, and on current platform versions ObjectAnimator holds its target weakly, so the value should not keep the view alive. The map is not synchronized. That is acceptable because views are handled on the main thread, and I say so in a comment.

Take a view stopped 1500 ms after the start, when the first sweep has brought it to 7 degrees. Today the best a caller can do is set rotation to 0f, and the animator then carries on back towards -7. With the stop function the animator is cancelled, its entry is removed, and rotation is 0f and stays there. Now take two starts in a row. Today two animators run on that view. Afterwards the second call cancels the first animator before starting its own, so one stop ends everything. That replacement is the only difference an existing caller can notice. The angles, the sweep time and the interpolator are the same.

Stopping a view that was never started must do nothing, not even reset rotation, since the view may be tilted on purpose; returning early when the map has no entry covers this. A test should pin down that case, the reset to 0f after a stop, a double start followed by a single stop, and a fresh start after a stop.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Leaves out a repeated brand. For manufacturer "abc", model "abc x1" gives "Abc x1" and model
@@ -73,8 +74,15 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/**
- * Swings the view between -7 and 7 degrees, taking 1.5 s per sweep, and reverses without end.
+/*
+ * The wobble last started on each view, so that it can be stopped again. Weak keys let a view go
+ * even if its wobble is never stopped. Use on the main thread only, like the views themselves.
+ */
+private val rotateAnimators = WeakHashMap<View, ObjectAnimator>()
+
+/**
+ * Swings the view between -7 and 7 degrees, taking 1.5 s per sweep, and reverses until
+ * stopRotatingLeftAndRight is called. A wobble already running on the view is replaced.
  */
 fun View.rotateLeftAndRight() {
     val rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", -7f, 7f).apply {
@@ -84,7 +92,19 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
+    rotateAnimators.put(this, rotateAnimator)?.cancel()
     rotateAnimator.start()
+}
+
+/**
+ * Ends the wobble started by rotateLeftAndRight and sets the view upright. A view without a
+ * wobble is left as it is, including any rotation of its own.
+ */
+fun View.stopRotatingLeftAndRight() {
+    val rotateAnimator = rotateAnimators.remove(this) ?: return
+    rotateAnimator.cancel()
+    // cancel() leaves the view at the angle it had reached.
+    rotation = 0f
 }
 
 /**
